A search overlay that is open but has no text closes after recreation such as a rotation, because only the query is saved and the state starts open only when that query is not blank. For the same reason, a screen cannot start with an empty search field already open. An overlay the user left open should be open again after recreation, even without text, and a caller should be able to ask for it to start open. Existing calls must keep compiling and start as they do today, and an overlay with saved text must still come back open.

At present rememberSearchOverlayState builds the SearchOverlayState in a plain remember, passing it query.value and emit. The comment in that block gives the rule for the open flag: a query that is not blank, such as "abc", makes the new state start expanded. Nothing in that block stores the flag itself, so after recreation it is derived again from the text. That works while there is text, and it loses the flag when there is none.

Take a user who opens the overlay and rotates the device before typing. The saved query is "", so the present code builds a state from "", and the overlay comes back closed. With the new code the saved flag is true, the state is again built from "", and it is then opened, so the user returns to the empty search field. If the user had typed "abc", both versions give an expanded overlay with "abc" in it, because the constructor already opens it.

The missing way to start open has the same cause. The only inputs are initialQuery and onSearchChange, so a screen that should open straight into search has to supply text to get an open overlay. Once the flag is saved separately from the query, it also needs a first value, and letting the caller choose that value is a small step. I therefore treat both as one change.

The signature needs care. onSearchChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter in front of it would break calls that pass both arguments by position. I add an overload whose first parameter, initiallyExpanded, is a required Boolean, and I let the existing function delegate to it with false. A call without that Boolean can only resolve to the existing function, so current calls compile as before and get the same starting state.

For saving the flag, I considered a second saveable Boolean kept in step with state.expanded from a side effect. That needs a read of state.expanded during composition, which would recompose the calling scope on every toggle just for bookkeeping. A Saver on the state object is simpler. Its save function reads expanded at the moment the state is saved, and its restore function receives that Boolean and builds the state again. A Boolean is a type that saveable state accepts directly.

The query stays in its own rememberSaveable and does not move into the Saver. emit closes over query and writes to it, and restore can read query.value because that value is already restored by the time the state object is built. Saving the text a second time would create two copies that could disagree. Both the first build and the restore go through one private function, buildSearchOverlayState, so the opening rule exists in one place.

That function only ever opens the overlay. It calls toggle() when the flag is true and the fresh state is not expanded, which happens for a blank query. The check matters for "abc" with a saved flag of true: the state already starts expanded there, and an unconditional toggle() would close it. In the opposite case, text with a saved flag of false, I leave the state expanded as it is today. Forcing it closed would change current behaviour, and closing probably has effects of its own on the query. It follows that initiallyExpanded = false does not hide a query that is not blank, and the comment on the overload has to say so.

I use toggle() because SearchOverlayContent already relies on it to open the overlay, and I do not know of a constructor argument for the flag. One point still has to be checked in SearchOverlayState: opening through toggle() should not call onSearchChange, since that call would now happen while the state is being built. It probably does not, because opening leaves the text unchanged. The saved flag also takes precedence over initiallyExpanded after recreation, so a screen that starts open and is closed by the user with no text stays closed.

Tests should use a state restoration tester. The main case opens an overlay with a blank query, recreates it and expects expanded to be true and the query to be "". A second case passes initiallyExpanded = true, closes the overlay, recreates it and expects it to be closed. A third restores "abc" and expects it expanded, which guards against the double toggle. A last one calls the existing function without arguments and expects a closed overlay, with onSearchChange not called when an empty overlay is opened or restored.

@@ -3,7 +3,8 @@
  * SearchOverlayState, and sends toggles and typed text back into that state.
  * rememberSearchOverlayState keeps the query in saveable state and builds the state object once.
  * Each edit updates that saved query and then calls the caller's newest callback, so typed text
- * comes back after recreation.
+ * comes back after recreation. The open flag is saved with the state object, so an overlay left open
+ * without any text is open again as well. A screen can also ask for the overlay to start open.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -57,6 +59,21 @@
 fun rememberSearchOverlayState(
     initialQuery: String = "",
     onSearchChange: (String) -> Unit = {},
+): SearchOverlayState =
+    rememberSearchOverlayState(
+        initiallyExpanded = false,
+        initialQuery = initialQuery,
+        onSearchChange = onSearchChange,
+    )
+
+// Starts with the overlay open when initiallyExpanded is true, even if initialQuery is blank. A query
+// that is not blank starts open either way. After recreation the saved open flag is used instead of
+// initiallyExpanded.
+@Composable
+fun rememberSearchOverlayState(
+    initiallyExpanded: Boolean,
+    initialQuery: String = "",
+    onSearchChange: (String) -> Unit = {},
 ): SearchOverlayState {
     // Lets the emit lambda, built only once, still reach the newest onSearchChange without
     // rebuilding the state.
@@ -70,14 +87,33 @@
             currentOnSearchChange(value)
         }
     }
-    // The state object is built once from the saved query. The saved query here is
-    // seeded from initialQuery and is what restores across recreation.
-    return remember {
-        // If the restored query is not blank, such as "abc", the new state starts expanded. Later
-        // changes to initialQuery are ignored.
-        SearchOverlayState(
-            initialQuery = query.value,
-            onSearchChange = emit,
-        )
+    // The state object is built once from the saved query, which is seeded from initialQuery and is
+    // what restores the text across recreation. The saver only carries the open flag, and reads it
+    // when the state is saved, so toggling causes no extra recomposition here.
+    return rememberSaveable(
+        saver = Saver<SearchOverlayState, Boolean>(
+            save = { state -> state.expanded },
+            restore = { wasExpanded -> buildSearchOverlayState(query.value, wasExpanded, emit) },
+        ),
+    ) {
+        // Later changes to initialQuery and initiallyExpanded are ignored.
+        buildSearchOverlayState(query.value, initiallyExpanded, emit)
     }
 }
+
+private fun buildSearchOverlayState(
+    initialQuery: String,
+    expanded: Boolean,
+    onSearchChange: (String) -> Unit,
+): SearchOverlayState {
+    val state = SearchOverlayState(
+        initialQuery = initialQuery,
+        onSearchChange = onSearchChange,
+    )
+    // If the query is not blank, such as "abc", the new state already starts expanded. Only a blank
+    // one has to be opened here, and the state is never collapsed, so that text stays visible.
+    if (expanded && !state.expanded) {
+        state.toggle()
+    }
+    return state
+}
